Listing universities fails outright whenever the cache misbehaves. If Redis cannot be reached, if the cached entry is not a string, or if it holds JSON that does not parse, the exception goes straight to the caller, even though the database could answer. A failed write-back after a good database read also fails the request. Update and delete accept a request with no id and give no clear reason for the outcome. Listing should fall back to the database and log cache trouble. Update and delete should reject a missing request or id with a message that names the operation.

Today listSysUniversity builds a QueryWrapper from the query DTO and asks isEmptyOfWhere to decide whether the query is unfiltered. For the unfiltered case it calls redisUtil.get on the fixed key and casts the result to String in the same expression. It then hands any non-empty string to JSONUtil.toList. After a miss it reads the database, copies the rows into view objects and, again only when unfiltered, writes the JSON back with redisUtil.set and an expiry of 2 * 60 * 60L. None of these cache steps is guarded. The class also declares a log field that nothing uses yet.

That leaves three ways for a Redis or cache problem to become an error for the caller. The first is that the get call throws, for example on a connection failure. The second is that the stored object is not a String, so the cast throws ClassCastException. The third is that the string is not the JSON array this method wrote, so JSONUtil.toList throws. A fourth failure sits after the database read: if redisUtil.set throws, the caller loses a result that was already in hand. The cache exists only to speed things up, so none of these should decide whether the listing succeeds.

The parse failure is the nastiest of the four because it repeats. A bad entry under the key makes every unfiltered call throw before the database is touched, so nothing ever overwrites the entry. Listing stays broken until the entry expires on its own. If a bad read counts as a miss instead, the normal path repairs the key: the database is read, and because the query is unfiltered the fresh JSON is written back over the bad value.

I am moving the read into a private helper that returns either a parsed list or null. Null covers every case where the caller should go to the database: the get call throwing, the value being null, the value not being a String, the string failing PubUtils.isNotNull, and the JSON failing to parse. Each abnormal case gets a warning through the existing log field with the key name. Exceptions are passed as the last argument so the stack trace is kept. A plain miss is normal and is not logged. In the list method the unfiltered branch then calls the helper and returns the list when it is not null. Filtered queries never call the helper, which keeps today's rule that only the unfiltered query reads the cache.

I considered keeping the inline ternary and wrapping the whole block in one try/catch. That would blur the difference between a Redis outage, a wrong value type and bad JSON, and each of those points to a different fix. Checking with instanceof before the cast also avoids using an exception for something that can simply be tested. For the write I use a second small helper. It wraps redisUtil.set in a try/catch on RuntimeException and logs a warning, and the caller gets its list back unchanged. I catch RuntimeException rather than Exception because the calls probably do not declare checked exceptions. Errors such as OutOfMemoryError should still propagate. RedisUtil may already swallow some failures internally, which still has to be checked, but guarding here costs nothing if it does.

The expiry comment moves into the write helper, and the value stays 2 * 60 * 60L. The key, the JSON format and the expiry are all unchanged, so entries written by the current code are still read correctly. An empty array string such as "[]" still passes isNotNull and parses to an empty list, which is returned as a hit exactly as before.

The header comment at the top of the file describes the cache flow. It needs a sentence saying that an unreachable cache, a value of the wrong type and unparseable JSON are logged and treated as a miss, and that a failed write-back is logged. It also has to say that update and delete now reject requests without an id. The part about the write methods leaving the key alone stays true, because stale data after a change is a separate matter and not part of this work.

For update and delete the weakness is different. updateSysUniversity copies the DTO and calls updateById, and deleteSysUniversity calls removeById with the DTO's id. If the id is null, the update probably matches no row and quietly returns false. The delete probably does the same or fails inside the persistence layer with an unhelpful error. If the DTO itself is null, deleteSysUniversity throws a bare NullPointerException on getId, and the update path probably fails inside CglibUtil.copy. Either way the caller learns nothing about what was wrong with the request.

I am adding one private check that both methods call before doing any work. It throws IllegalArgumentException, with a message naming the operation, for a null request or a null id. IllegalArgumentException comes from the standard library and describes a bad argument accurately. I test the id only for null because the id's type is not established here, and a blank-string test would assume a String. The existing comment in updateSysUniversity about there being no existence check stays accurate, because the method still does not check whether the row exists. I extend that comment to say why a missing id is rejected first. The delete comment gets the same short extension.

Example one: the key holds the string "not json" and the query DTO sets no filters. Today isEmptyOfWhere is true, the cast succeeds and isNotNull passes. JSONUtil.toList then throws, so the exception leaves listSysUniversity and every unfiltered call repeats this until the entry expires. With the change, the helper logs that the key holds JSON that cannot be parsed and returns null. The method then reads the database, copies the rows, and writes the correct JSON under the same key, so the next unfiltered call is a normal hit.

Example two: updateSysUniversity receives a DTO whose id is null. Today the copy goes to updateById and the caller probably receives false with no explanation. With the change, the call throws IllegalArgumentException with the message "Cannot update university: id is required" and never reaches the database. For a null DTO passed to delete, the message becomes "Cannot delete university: request is null" instead of a NullPointerException.

A test should pin down several things. A stubbed redisUtil.get that throws must still produce the database rows. A non-String cached value and an unparseable string must each lead to a database read and a write-back. A throwing redisUtil.set must still return the rows that were read. A valid cached JSON array must be returned without any database call. Filtered queries must never touch redisUtil. Update and delete with a null id or a null DTO must throw IllegalArgumentException with the stated messages, and with a present id they must behave exactly as before.

@@ -3,8 +3,11 @@
  * of the unfiltered list. listSysUniversity builds a query from the DTO. When the query has no
  * WHERE conditions, it first tries the JSON list stored under one fixed key; otherwise, or on a
  * miss, it reads the database and, for the unfiltered case, writes the result back as JSON with an
- * expiry. The write methods do not touch that key, so after a change the unfiltered list can
- * return the earlier data until the entry expires.
+ * expiry. A cache that cannot be reached, holds a value of the wrong type or holds JSON that does
+ * not parse is logged and treated as a miss, and a failed write-back is logged without failing the
+ * listing. Update and delete reject a request without an id before reaching the database. The
+ * write methods do not touch that key, so after a change the unfiltered list can return the
+ * earlier data until the entry expires.
  */
 package com.syrirel.teach.provider.system.service.impl;
 
@@ -71,7 +74,8 @@
     @Override
     public Boolean updateSysUniversity(SysUniversityDto sysUniversityDto) {
         // No existence check here: the copied entity goes straight to updateById, which matches by
-        // the DTO's id.
+        // the DTO's id. Without an id there is nothing to match, so that case is rejected first.
+        requireId(sysUniversityDto, "update");
         SysUniversity sysUniversity = CglibUtil.copy(sysUniversityDto, SysUniversity.class);
         return updateById(sysUniversity);
     }
@@ -84,8 +88,24 @@
      */
     @Override
     public Boolean deleteSysUniversity(SysUniversityDto sysUniversityDto) {
-        // Only the DTO's id is used.
+        // Only the DTO's id is used; without it there is nothing to delete.
+        requireId(sysUniversityDto, "delete");
         return removeById(sysUniversityDto.getId());
+    }
+
+    /**
+     * Rejects a request that carries no university id, naming the operation in the message.
+     *
+     * @param sysUniversityDto 请求
+     * @param operation 操作名称
+     */
+    private void requireId(SysUniversityDto sysUniversityDto, String operation) {
+        if (sysUniversityDto == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " university: request is null");
+        }
+        if (sysUniversityDto.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " university: id is required");
+        }
     }
 
     /**
@@ -102,22 +122,74 @@
         // True when QueryAnalysis added no WHERE condition, for example for a query DTO with no
         // filter fields set.
         boolean unfiltered = queryWrapper.isEmptyOfWhere();
-        // Filtered queries skip the Redis read, so cacheUniversity stays null and they fall
-        // through to the database.
-        String cacheUniversity = unfiltered ? (String)redisUtil.get(UNIVERSITY_CACHE_PREFIX) : null;
-        if(PubUtils.isNotNull(cacheUniversity)){
-            // The cached value is the JSON array written below, parsed back into view objects.
-            List<SysUniversityVo> sysUniversityVos = JSONUtil.toList(cacheUniversity, SysUniversityVo.class);
-            return sysUniversityVos;
+        // Filtered queries skip the Redis read and fall through to the database. For the
+        // unfiltered query, a null from the cache read means a miss or an entry that cannot be
+        // used, and the database is read instead.
+        if (unfiltered) {
+            List<SysUniversityVo> cachedVos = readCachedList();
+            if (cachedVos != null) {
+                return cachedVos;
+            }
         }
         List<SysUniversity> allList = list(queryWrapper);
         List<SysUniversityVo> sysUniversityVos = CglibUtil.copyList(allList, () -> new SysUniversityVo());
         if (unfiltered) {
-            // The expiry is 2 * 60 * 60 = 7200 in RedisUtil's time unit; the stored JSON is the
-            // same list returned now.
-            redisUtil.set(UNIVERSITY_CACHE_PREFIX,JSONUtil.toJsonStr(sysUniversityVos),2 * 60 * 60L);
+            writeCachedList(sysUniversityVos);
         }
         return sysUniversityVos;
     }
 
+    /**
+     * Reads the unfiltered list from Redis. Returns null on a miss and also when Redis cannot be
+     * reached or the entry is not a parsable JSON string, so the caller falls back to the database
+     * and the write-back replaces the bad entry.
+     *
+     * @return 缓存中的列表, 不可用时为 null
+     */
+    private List<SysUniversityVo> readCachedList() {
+        Object cached;
+        try {
+            cached = redisUtil.get(UNIVERSITY_CACHE_PREFIX);
+        } catch (RuntimeException e) {
+            log.warn("Reading university cache key {} failed, falling back to database", UNIVERSITY_CACHE_PREFIX, e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof String)) {
+            log.warn("University cache key {} holds a {} instead of a JSON string, ignoring it",
+                    UNIVERSITY_CACHE_PREFIX, cached.getClass().getName());
+            return null;
+        }
+        String cacheUniversity = (String) cached;
+        if (!PubUtils.isNotNull(cacheUniversity)) {
+            return null;
+        }
+        try {
+            // The cached value is the JSON array written below, parsed back into view objects.
+            return JSONUtil.toList(cacheUniversity, SysUniversityVo.class);
+        } catch (RuntimeException e) {
+            log.warn("University cache key {} holds JSON that cannot be parsed, falling back to database",
+                    UNIVERSITY_CACHE_PREFIX, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the unfiltered list in Redis. A failure is logged and does not fail the listing.
+     *
+     * @param sysUniversityVos 列表
+     */
+    private void writeCachedList(List<SysUniversityVo> sysUniversityVos) {
+        try {
+            // The expiry is 2 * 60 * 60 = 7200 in RedisUtil's time unit; the stored JSON is the
+            // same list returned now.
+            redisUtil.set(UNIVERSITY_CACHE_PREFIX,JSONUtil.toJsonStr(sysUniversityVos),2 * 60 * 60L);
+        } catch (RuntimeException e) {
+            log.warn("Writing university cache key {} failed, returning database result uncached",
+                    UNIVERSITY_CACHE_PREFIX, e);
+        }
+    }
+
 }
